The proposed price does not follow the slider properly for many base prices. With a base of 213500, moving the slider away and back to the centre leaves 213000, which then counts as a changed price. With a base of 10000 the slider can never raise the price, and above roughly 143 million it moves the wrong way. The centre should always give the exact base. Every other position should give its own price, evenly spread and at most 15% away: whole thousands normally, finer amounts when the base is too small for that, and never beyond the Int range.

The seek bar has positions 0 to 6, and the listener turns each one into a `diff` from -3 to 3. It multiplies `diff` by a `step` computed once in `setupSeekBar`, adds or subtracts the product from `basePrice`, and truncates the result to whole thousands. That arithmetic has several separate faults. All of them lead to the same symptom: the price in `price` is not the one the slider position should stand for.

The first fault is at the centre. When `diff` is 0 the listener still runs `/ 1000 * 1000` on the base. The dialog opens with `formatThousands(basePrice)`, so a base of 213500 is shown correctly at first. Once the user moves the slider and returns to the middle, `price` becomes 213000. The header comment says a price is handed to `clickOnConfirm` only when it differs from `basePrice`, so an untouched proposal would pass as a real one, 500 lower than the base.

The second fault is the direction of the truncation. Integer division always rounds a positive price down, which pulls an increase towards the base but pushes a decrease away from it. For 213500 the present `step` is 32000 / 3, which is 10666. The lowest position computes 213500 - 31998 = 181502 and stores 181000. Fifteen percent below the base is 181475, so the slider already goes slightly past the limit that the comment above `step` describes.

The third fault is that `step` is truncated twice, first to whole thousands and then by the division by 3. With a base of 110000, 15% is 16500, which becomes 16000 and then 5333. The top position computes 110000 + 15999 = 125999, and the final truncation makes that 125000. A price of 126000 would still be within 15%, so a whole thousand is lost only because the remainder of the division by 3 is dropped before the multiplication.

Small bases suffer most. For 10000, 15% is 1500, which is cut to 1000 and then to a `step` of 333. The three positions to the right compute 10333, 10666 and 10999, and all of them truncate to 10000, the base itself. The three positions to the left all give 9000. For 6000 the 15% is 900, `step` is 0 and every position gives 6000, so no position offers a price that differs from the base.

Large bases fail in the opposite way. `basePrice * 15` is an Int multiplication, and it overflows once the base exceeds 143165576. For 150000000 the product wraps to a negative number and `step` comes out as -6816333. One position to the right then lowers the price to 143183000, and one to the left raises it. Nothing crashes, so a user would simply see a slider that works backwards.

I want one function, `priceAt`, that maps a position to a price, with the listener only storing its result. The centre returns `basePrice` before any rounding happens, which settles the first fault outright. Making the comparison at confirmation more tolerant would be the alternative, but it would hide a wrong displayed price instead of correcting it. With the centre exact, a strict comparison with `basePrice` means what it appears to mean.

Off the centre, the function takes 15% of the base as a Long and multiplies it by the distance before dividing by `CENTER_PROGRESS`. That order keeps the division remainder from accumulating across positions. Increases round down and decreases round up, so both sides round towards the base. Since the change itself is never more than 15%, rounding this way cannot exceed the limit on either side, which rounding to the nearest thousand could not promise.

Whole thousands remain the rule as long as one step is at least 1000, which holds from a base of 20000 upwards. Below that, `roundingUnit` drops to 100, 10 or 1 until the unit fits into a step. A fixed smaller unit for every base would be simpler, but it would needlessly replace round thousands with uneven prices for ordinary bases. Hiding the slider for small bases would avoid the problem without giving the user what the dialog is for.

The condition that the unit is no larger than a step is what makes the positions distinct. Neighbouring changes differ by at least one full step, so after rounding to a unit that fits into the step they cannot land on the same value, and the first position to the right cannot fall back onto the base. Only a base under 20 escapes this, because 15% of it is less than 3 and cannot be divided into three whole parts. Some positions then still give the base, and that seems acceptable for such prices.

The worked values confirm the approach. A base of 213500 now gives 224000 and 203000 one position either side of the centre, 245000 and 182000 at the ends, and 213500 again in the middle. A base of 10000 gives 10500, 11000 and 11500 upwards, and 9500, 9000 and 8500 downwards. A base of 150000000 gives 157500000 to the right and 142500000 to the left. A base of 100000 keeps its present prices, since its step of 5000 is already exact.

Long arithmetic moves the remaining limit to the result, because `clickOnConfirm` takes an Int. A base of 2000000000 plus 10% would be 2200000000, and a plain `toInt()` would wrap that to a negative price. I cap the result at `Int.MAX_VALUE`, so the two highest positions share a price there. That is a poor proposal but a safe one, and widening the callback type would break every caller for the sake of an extreme case.

The visible consequence for whoever receives the price is that a proposal on a small base may now be a multiple of 100 or less instead of 1000. The type and the callback stay as they are, but it still has to be checked that the receiving side has no rule demanding whole thousands. The comments on `price` and at the top of the file also need to describe the new rounding, because the present comment on `price` documents the faulty centre as if it were intended.

A test should pin down the mapping, ideally by moving the slider and reading the confirmed price. For bases such as 6000, 10000, 19999, 20000, 110000, 213500 and 150000000, all seven positions should rise strictly from left to right, stay within 15%, and return the exact base in the middle. The boundary between 19999 and 20000 matters because the rounding unit changes there from 100 to 1000. One more case near the Int limit should check that the price never turns negative.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user adjusts a proposed price around basePrice with a seven-position
  * seek bar whose centre is the base. onCreateView inflates the binding, then onViewCreated wires
- * the seek bar and buttons; the seek bar listener keeps price in step with the slider. Confirming
+ * the seek bar and buttons; the seek bar listener keeps price in step with the slider. priceAt
+ * maps a slider position to its price: exactly basePrice at the centre, and at most 15% away from
+ * it elsewhere, in whole thousands or in a finer unit when the base is small. Confirming
  * hands price to clickOnConfirm only when it differs from basePrice and sets confirmed. On any
  * dismissal, onDismiss calls the onDismiss callback only if confirmed is still false.
  */
@@ -40,14 +42,25 @@
 
     private lateinit var binding: ProposedPriceDialogBinding
     /**
-     * The listener overwrites this with a value rounded down to thousands, so at the centre
-     * position it equals basePrice only when the base is a multiple of 1000.
+     * The listener overwrites this with the result of priceAt, so at the centre position it always
+     * equals basePrice. Other positions give a different price, except that some of them may still
+     * give the base when it is below 20 or is Int.MAX_VALUE.
      */
     private var price = basePrice
     private var confirmed = false
 
     companion object {
         const val TAG = "PROPOSED_PRICE_DIALOG_FRAGMENT"
+
+        // The centre position stands for the base, with as many positions below it as above it.
+        private const val CENTER_PROGRESS = 3
+        private const val MAX_PROGRESS = 2 * CENTER_PROGRESS
+
+        // How far the outermost positions may move away from the base.
+        private const val MAX_CHANGE_PERCENT = 15
+
+        // Proposed prices are whole multiples of this, unless one step is smaller than it.
+        private const val LARGEST_ROUNDING_UNIT = 1000L
     }
 
     private fun setUpViews() {
@@ -85,21 +98,15 @@
     @SuppressLint("SetTextI18n")
     fun setupSeekBar() {
         binding.priceText.text = formatThousands(basePrice) + " " + getString(R.string.toman)
-        // Positions 0 to 6 map to diff -3 to 3, with 3 as the start.
-        binding.priceSeekBar.max = 6
-        binding.priceSeekBar.progress = 3
-
-        // encrease or decrease by 15% of price
-        val step = ((basePrice * 15 / 100).toInt() / 1000) * 1000 / 3
+        // Positions 0 to 6 are turned into prices by priceAt, with the centre as the start.
+        binding.priceSeekBar.max = MAX_PROGRESS
+        binding.priceSeekBar.progress = CENTER_PROGRESS
 
         val dialogBinding = binding
 
         binding.priceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val diff = progress - 3
-                // Each result is truncated to whole thousands, for example 213500 becomes 213000.
-                price =
-                        (if (diff > 0) basePrice + diff * step else basePrice - abs(diff) * step) / 1000 * 1000
+                price = priceAt(progress)
 
                 dialogBinding.priceText.text =
                     formatThousands(price) + " " + getString(R.string.toman)
@@ -109,6 +116,47 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Returns the price that a seek bar position stands for.
+     *
+     * The centre gives basePrice itself, without any rounding. The positions on each side divide
+     * MAX_CHANGE_PERCENT of the base into equal parts. Their prices are rounded towards the base,
+     * so rounding never carries a price past that percentage. For example, a base of 213500 gives
+     * 224000 one position above the centre and 203000 one position below it.
+     */
+    private fun priceAt(progress: Int): Int {
+        val diff = progress - CENTER_PROGRESS
+        if (diff == 0) return basePrice
+
+        // Calculated as Long because the multiplication overflows Int for a base above 143165576.
+        val maxChange = basePrice.toLong() * MAX_CHANGE_PERCENT / 100
+        // Multiplied before dividing, so that the remainder is not lost once per position.
+        val change = maxChange * abs(diff) / CENTER_PROGRESS
+        val unit = roundingUnit(maxChange / CENTER_PROGRESS)
+
+        val rounded = if (diff > 0) {
+            (basePrice + change) / unit * unit
+        } else {
+            // Rounds up, which is towards the base on this side.
+            (basePrice - change + unit - 1) / unit * unit
+        }
+        // An increase on a very large base can still leave the Int range.
+        return rounded.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the largest of 1000, 100, 10 and 1 that is not larger than step, or 1 if step is 0.
+     *
+     * A unit that fits into one step keeps neighbouring positions from rounding to the same price.
+     */
+    private fun roundingUnit(step: Long): Long {
+        var unit = LARGEST_ROUNDING_UNIT
+        while (unit > 1 && unit > step) {
+            unit /= 10
+        }
+        return unit
     }
 
     /**
